Tapping a roaster row that has already left the adapter reports an invalid position to the click listener, and looking up a roaster at such a position throws. Such taps should be ignored, and a lookup outside the current list should return null, so that a late tap cannot crash the screen.

The click handler reads absoluteAdapterPosition at click time and passes it to listener.onClick whenever the listener is not null. The comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. A row can still receive a tap while it animates out after a refresh. getRoaster then hands any position straight to getItem, and Paging throws IndexOutOfBoundsException for an index outside the list. ExploreFragment calls getRoaster(position) and navigates only when the result is not null, so it already copes with a missing roaster but not with an exception.

I want to handle this at both points. The click handler is where the invalid position originates, and a row that has left the adapter has no roaster to open, so dropping the tap is the right outcome. That alone leaves getRoaster fragile for any other stale position, for example one kept across a refresh that shortened the list. Its return type is already nullable, so null fits there better than a new exception or a clamped index, which could open the wrong roaster.

The range check has to come before getItem, because getItem counts as an item access for Paging, and an invalid position should not trigger one. The handler should also read the position once into a local value, so that the value tested is the value forwarded. The KDoc on getRoaster needs to mention the new null case, and the comment in the handler must no longer suggest that listeners receive NO_POSITION.

With 20 items, getRoaster(-1) and getRoaster(20) both throw today and will return null, while getRoaster(19) still goes through getItem. A tap on a removed row calls onClick with -1 today and will call nothing, while a tap on the row at position 3 still delivers 3. Tests should pin down both ends of the range, an empty adapter at position 0, and the silent tap on a detached holder.

@@ -54,9 +54,13 @@
 
     /**
      * Goes through getItem, so Paging counts this as an item access and may load pages; returns
-     * null for a placeholder.
+     * null for a placeholder. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, also gives null, but does not count as an item access.
      */
     fun getRoaster(position: Int): Roaster? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
         return getItem(position)
     }
 
@@ -79,10 +83,11 @@
                 .into(item.ivPartnerRoasterIcon)
 
             item.lItemRoaster.setOnClickListener {
-                if (listener != null) {
-                    // The position is read at click time and is RecyclerView.NO_POSITION if the
-                    // row has left the adapter.
-                    listener.onClick(it, absoluteAdapterPosition)
+                // The position is read at click time. A row that has left the adapter can still be
+                // tapped while it animates out; it has no roaster to open, so the click is dropped.
+                val position = absoluteAdapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(it, position)
                 }
             }
         }
